A problem in one small step of analytics reporting currently loses data that has nothing to do with it. A screen name ending in a slash is never reported, and it wipes the remembered screen names. An exception from Firebase drops the Google Analytics event or wipes those names. A failed network lookup silently loses the timing. One incomplete entry in a batch of events throws at the caller and loses the rest.

Each failure should cost only its own step and be reported through ExceptionTrack. A timing without a network class should keep the caller's label. Normal reporting must not change.

The common thread is that several senders do side work in the same stretch of code as the hit they exist to send. When the side work throws, control jumps to a handler that covers everything, or leaves the method altogether, and the hit is lost with it. The side work is the ViewProfile check on a screen name, the Firebase forwarding, the network lookup for a timing, and the handling of one entry in a batch.

The screen check is the clearest defect, because an ordinary string triggers it. The code asks whether the name contains a slash, splits on it and reads index 1 straight away. Java's split drops trailing empty strings, so "Matches/" gives a one-element array holding "Matches". Reading index 1 throws ArrayIndexOutOfBoundsException, mTracker.send further down is never reached, and the handler clears HomeScreen.GA_ArrayList. A name that only lacks its second half therefore loses its own view and the memory of all the others. A bare "/" is worse still, since split returns an empty array, but it fails in the same place.

Checking the array length before reading index 1 settles that. With "Matches/" the length is 1, the condition is false, the name is treated like any other screen that is not a profile view, and the hit goes out. "Matches/ViewProfile" still splits in two and still matches. I keep looking at index 1 and not at the last segment, because switching would change which longer names are remembered, and that is a different question. "InboxPending/Quick Response", which the inbox list sends, has two parts and takes the same path as before.

The Firebase call in the screen sender has a milder version of the problem. By then the Google Analytics hit has gone, yet an exception there still lands in the handler that clears the remembered names. That makes every screen look new to the logging check because a second destination had trouble. A small try around the Firebase call, reporting to ExceptionTrack, keeps the names. The outer handler still clears the list when something fails up to the hit itself, so I keep that behaviour and only correct its comment, which says that any failure clears it.

In the event sender the order is the other way round: Firebase is called first and the Google Analytics event is built and sent afterwards. An exception from firebaseTracker therefore means mTracker.send never runs. I could move the Firebase call below the send, but then a failing send would cost Firebase its event, so the dependency would only be reversed. Containing the exception where it arises frees the second destination from the first and leaves the order alone. Whether firebaseTracker already catches its own exceptions still has to be checked; if it does, the extra handler is harmless.

For timings the fragile step is FeedBack.getNetworkClass. It probably queries system services, which can refuse an app that lacks a permission, so an exception is a realistic outcome. At present that skips the hit, and the interval, which is the value being measured, is gone. The open question is what the label should be when the lookup fails. The method already has a network argument from its caller, and it is only overwritten if the assignment completes. If the exception is caught around the lookup, the argument simply survives. A caller passing "Load" then gets a timing labelled "Load" instead of no timing.

I considered a fixed word such as "unknown" for that case, but it would introduce a label nobody has chosen and discard something the caller supplied. The drawback is that a few timings may carry a label that is not a network class, so the comment has to say so. The failure goes to ExceptionTrack, so it no longer disappears without a trace.

The batch sender has no handler at all. It trims category, action and label on each entry, so a null field, or a null entry, throws out of the loop and out of the method. Take three entries where the second has a null label. Today the first is sent, the second raises a NullPointerException in the caller, and the third is never looked at. With a try inside the loop, the first and third are sent and the second is reported. A try around the whole loop would spare the caller but still lose the third entry, so the handler has to sit inside it.

Blank fields are not failures and should stay a silent skip, so the condition itself does not change. The contact filter screen passes its trackList here and ignores any result, so nothing it relies on changes when the list is complete. The class comment should also mention the rule, so that the next sender follows it.

Tests should pin down the screen name "Matches/" being sent with earlier names still remembered, next to "Matches/ViewProfile" still not being added. They should have the Firebase calls throw and check that the event still reaches the tracker and that the names survive. A throwing network lookup should yield a timing with the caller's label, and the three-entry batch should deliver its first and last entries without an exception.

@@ -4,7 +4,9 @@
  * through AppState. Most senders first call initializeAnalyticsTracker, so the tracker is built
  * from the app context on first use. setCustomDimension does not call it, so it sends nothing
  * until another call has created the tracker. Screen names are remembered in
- * HomeScreen.GA_ArrayList. Most failures are caught and passed to ExceptionTrack.
+ * HomeScreen.GA_ArrayList. Most failures are caught and passed to ExceptionTrack. Side work such as
+ * Firebase forwarding or the network lookup is caught on its own, so that its failure does not
+ * cost the Google Analytics hit.
  */
 package com.seldenor.common;
 
@@ -63,8 +65,10 @@
             if(screenName.contains("/")){
                 // For example, "Matches/ViewProfile" splits so that index 1 is "ViewProfile",
                 // which matches case-insensitively, so the name is not remembered.
+                // split drops trailing empty parts, so "Matches/" has no index 1 and counts as an
+                // ordinary screen.
                 String[] splitValueofScreen=screenName.split("/");
-                if(splitValueofScreen[1].equalsIgnoreCase("ViewProfile")){
+                if(splitValueofScreen.length > 1 && splitValueofScreen[1].equalsIgnoreCase("ViewProfile")){
                     gaEvent = true;
                 }
             }
@@ -75,11 +79,16 @@
             // The GA hit has already gone out by this point; Firebase gets the screen only when a
             // context is given and the name is non-empty.
             if (_context != null && !screenName.equals("")) {
-                AppState.getInstance().firebaseScreenTracker(screenName,_context);
+                try {
+                    AppState.getInstance().firebaseScreenTracker(screenName,_context);
+                } catch (Exception e) {
+                    // The screen did reach GA, so the remembered names are kept.
+                    ExceptionTrack.getInstance().TrackLog(e);
+                }
             }
         } catch (Exception e) {
-            // Any failure clears every remembered screen name, so all screens are logged afresh
-            // afterwards.
+            // A failure before or while sending the GA hit clears every remembered screen name, so
+            // all screens are logged afresh afterwards. A Firebase failure does not get here.
             HomeScreen.GA_ArrayList.clear();
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -100,8 +109,13 @@
                     }
                     action = GASplitViewProfName;
                 }
-                // Firebase receives the same rewritten action as the GA hit.
-                AppState.getInstance().firebaseTracker(category, action, label,BmAppstate.getInstance().getContext());
+                // Firebase receives the same rewritten action as the GA hit. If it fails, the GA
+                // hit below is still sent.
+                try {
+                    AppState.getInstance().firebaseTracker(category, action, label,BmAppstate.getInstance().getContext());
+                } catch (Exception e) {
+                    ExceptionTrack.getInstance().TrackLog(e);
+                }
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
                 mTracker.send(eventBuilder
@@ -132,8 +146,13 @@
         try {
             initializeAnalyticsTracker(BmAppstate.getInstance().getContext());
             // The caller's network argument is overwritten by the current network class, so that
-            // is what goes into the hit's label.
-            network = FeedBack.getNetworkClass(BmAppstate.getInstance().getContext());
+            // is what goes into the hit's label. If the lookup fails, the argument is kept as the
+            // label, because the measured interval is still worth sending.
+            try {
+                network = FeedBack.getNetworkClass(BmAppstate.getInstance().getContext());
+            } catch (Exception e) {
+                ExceptionTrack.getInstance().TrackLog(e);
+            }
             HitBuilders.HitBuilder<HitBuilders.TimingBuilder> hBuilder = new HitBuilders.TimingBuilder();
             hBuilder.set("&utc", category)
                     .set("&utt", Long.toString(interval))
@@ -193,10 +212,15 @@
     public static void sendMultipleGAEvents(ArrayList<GATrackDAO> gaTrackArr){
         if (gaTrackArr != null) {
             for (GATrackDAO eachGA : gaTrackArr) {
-                // Entries with a blank field after trimming are skipped, but the untrimmed values
-                // are what get sent.
-                if (!eachGA.getCategory().trim().equals("") && !eachGA.getAction().trim().equals("") && !eachGA.getLabel().trim().equals("")) {
-                    AnalyticsManager.sendEvent(eachGA.getCategory(), eachGA.getAction(), eachGA.getLabel());
+                // Caught per entry, so an incomplete one is reported and the rest still go out.
+                try {
+                    // Entries with a blank field after trimming are skipped, but the untrimmed
+                    // values are what get sent.
+                    if (!eachGA.getCategory().trim().equals("") && !eachGA.getAction().trim().equals("") && !eachGA.getLabel().trim().equals("")) {
+                        AnalyticsManager.sendEvent(eachGA.getCategory(), eachGA.getAction(), eachGA.getLabel());
+                    }
+                } catch (Exception e) {
+                    ExceptionTrack.getInstance().TrackLog(e);
                 }
             }
         }
